PreviewFilter never changes once it is built, yet hashing one works through scope, time and hotId again on every call, and anything that hashes a filter as part of a larger key pays for that each time. Copying a filter is also wasteful: it validates scope and time twice, and allocates a new object even when the result equals the source. Please make repeated hashing and copying cheap. Hash values, equality and null checks must stay as they are. A copy that changes nothing may return the same filter instance.

The filter is a value with three final fields: hotId, scope and time. Its hashCode nonetheless starts from nothing on each call. It asks time and scope for their hashes, combines them with two multiplications by 31, then reads hotId and adds that hash or 0. TabSnapshot folds filter.hashCode() into its own hash, so each time a snapshot is hashed the same sum is done again for a filter that cannot have changed. The work per call is small, but all of it after the first is repetition.

Since the inputs are fixed at construction, the simplest cure is to work the hash out there and keep it in a private final int. I considered filling it lazily on the first hashCode call, but that needs a mutable field and a sentinel for "not yet computed", in a class that otherwise has only final fields. Eager computation costs one hash per filter built, even if nobody ever asks for it. Filters are built when TabActionHandler reacts to a changed scope, time or hotId, which is probably much rarer than snapshots being hashed, so I accept that price along with one extra int per instance.

The stored value must be exactly what hashCode returns today. I move the arithmetic unchanged into a small static helper that takes the three values, and the constructor calls it after both checks and all three assignments. Suppose scope hashes to 1, time to 2 and hotId is 42: the present code gives (2 + 1 * 31) * 31 + 42, which is 1065, on every call. The new code arrives at 1065 once and returns it from then on. With a null hotId both give 1023. The remark that a null hotId and one hashing to 0 collide is still true and belongs with the arithmetic.

Keeping the hash is only safe if the parts have stable hashes. Long does. FilterKind and TimeRange are probably enums, given constants such as FilterKind.HOT and the way TabActionHandler compares them with !=, and an enum's hash does not change during a process. One thing still to be checked is that nothing fills these fields by reflection behind the constructor, because such an object would carry a stale hash.

copyFilter has its own waste. It checks scope and time with th.k_2.e and then calls the constructor, which makes the same two checks under the same names. The getClass() call adds nothing either, since previewFilter.scope has already been dereferenced by then. Dropping all three leaves validation to the constructor. A null time passed with mask 4 differs from the source's time, so it still reaches the constructor's "time" check, and a null source still fails on the first field read, whatever the mask.

It also always allocates. With i = 6 both values come from the source, so the result is a duplicate of an immutable object. The new code compares the chosen time by reference and the chosen hotId through th.k_2.a, and returns the source if both match. Take a source with hotId 42 and a call with mask 2 and Long 42: today that produces a second, equal filter, and afterwards it returns the source. With mask 4 and a different TimeRange, both versions build a new filter with the new time and hotId 42.

I should be honest about who gains from that last part. TabActionHandler already guards its time change with timeRange != filter.time, and its hotId toggle always yields a different value, so those two calls still allocate and save only the duplicate checks. The early return serves copies that change nothing. The visible difference is identity: such a copy is now the source itself, and the method comment has to say so. That is harmless for an immutable value unless someone relies on getting a distinct object.

Tests should pin that equal filters hash equally, with and without a hotId, and that the hash matches the formula over the parts. For copying, they should cover i = 6 returning the same instance, mask 2 with an equal but separately boxed id doing likewise, mask 2 with null clearing the hotId, mask 4 keeping the hotId under a new time, and a null time with mask 4 failing as it does now.

@@ -9,12 +9,19 @@
     public final app.follow.FilterKind scope;
     public final app.follow.TimeRange time;
 
+    /**
+     * Hash of scope, time and hotId. Worked out once on construction, since none of the three can
+     * change afterwards.
+     */
+    private final int hash;
+
     public PreviewFilter(app.follow.FilterKind filterKind, app.follow.TimeRange timeRange, java.lang.Long l) {
         th.k_2.e("scope", filterKind);
         th.k_2.e("time", timeRange);
         this.scope = filterKind;
         this.time = timeRange;
         this.hotId = l;
+        this.hash = hashOf(filterKind, timeRange, l);
     }
 
     /**
@@ -27,21 +34,21 @@
     /**
      * Bits of i choose what is kept from the source: bit 2 keeps the old time, bit 4 keeps the old
      * hotId, and scope is always copied over. With i = 4 and a new TimeRange the result has the
-     * new time and the old hotId; with i = 6 it matches the source.
+     * new time and the old hotId. When the result would equal the source, as it always does with
+     * i = 6, the source itself is returned and nothing is allocated.
      */
     public static app.follow.PreviewFilter copyFilter(app.follow.PreviewFilter previewFilter, app.follow.TimeRange timeRange, java.lang.Long l, int i) {
-        app.follow.FilterKind filterKind = previewFilter.scope;
         if ((i & 2) != 0) {
             timeRange = previewFilter.time;
         }
-        app.follow.TimeRange timeRange2 = timeRange;
         if ((i & 4) != 0) {
             l = previewFilter.hotId;
         }
-        previewFilter.getClass();
-        th.k_2.e("scope", filterKind);
-        th.k_2.e("time", timeRange2);
-        return new app.follow.PreviewFilter(filterKind, timeRange2, l);
+        if (timeRange == previewFilter.time && th.k_2.a(l, previewFilter.hotId)) {
+            return previewFilter;
+        }
+        // The constructor checks scope and time, so they are not checked here as well.
+        return new app.follow.PreviewFilter(previewFilter.scope, timeRange, l);
     }
 
     @Override
@@ -58,10 +65,16 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Combines the three parts into the value that hashCode returns.
+     */
+    private static int hashOf(app.follow.FilterKind filterKind, app.follow.TimeRange timeRange, java.lang.Long l) {
         // A null hotId contributes 0 to the hash, the same as a hotId whose hash is 0, so only
         // equals tells those two filters apart.
-        int iHashCode = (this.time.hashCode() + (this.scope.hashCode() * 31)) * 31;
-        java.lang.Long l = this.hotId;
+        int iHashCode = (timeRange.hashCode() + (filterKind.hashCode() * 31)) * 31;
         return iHashCode + (l == null ? 0 : l.hashCode());
     }
 
